When the user flips the posture-check switch and the upload of posture_switch fails, the switch stays in its flipped position. The device bean still holds the old value, so the screen shows a state the desk never took. It keeps showing that state until the next resume happens to resync it. After a failed upload, the switch should go back to the position it had before the user touched it. Putting it back must not send a second command to the desk.

togglePosture is reached from the switch's change listener with isChecked, so by the time it runs the EntryView already shows the new position. It shows the loading dialog and maps isSet to 1 or 0. It then uploads posture_switch and hands the smart_sitting view and the numeric value to the callback. The result ends up in onPostureSwitchResult. On SUCCESS that method writes the value into the device bean with setIsOpen and sets the switch to 1 == postureSwitch, which it already shows. On any other result it does nothing at all.

The javadoc says a failed result leaves the switch in its previous state. That is only true of the view's state at the moment the result arrives, which is the state the user just chose. The screen's state before the user flipped it is lost. So the failure branch is the real gap. The device bean is correctly left untouched, but the view is left disagreeing with it.

Take a concrete case. The switch shows off and the desk holds 0. The user turns it on, togglePosture gets isSet true and uploads 1, and the result comes back as something other than SUCCESS. Today the switch stays on while the desk and the bean stay at 0. In the new code the failure branch sets the switch to 1 != postureSwitch, which is false, so the switch shows off again. The opposite case is the mirror image: a failed upload of 0 restores the switch to on.

I restore the opposite of the uploaded value rather than reading the old value back out of the device bean. A toggle always flips the switch, so the state before the flip is exactly the negation of what was requested. That needs nothing from DeviceBean beyond the setIsOpen this class already calls. It also avoids depending on how the bean stores the value as a string. Another option is to keep a separate confirmed value in a field. But that value would start out unknown until the resume sync completes, and the sync result is handled elsewhere, probably in ActivityNetDispatchListener. So a field could restore a wrong default.

The catch is that setSwitchChecked probably reports the change to the same listener that calls togglePosture. SettingsEntryListener passes isChecked straight into togglePosture. If the revert fires it, the app would upload the old value, show the loading dialog again, and possibly loop if that upload fails too. So the revert has to be quiet. I add a private boolean, revertingPosture, to the activity. A small private static helper sets it to true, calls setSwitchChecked, and clears it again in a finally block, so an exception from the view cannot leave the flag stuck. togglePosture returns at once while the flag is set, before showing the loading dialog or building a command. Both methods are static but live in the class, so they can reach the private field through the activity reference, as they already do with device and tag.

This guard only works if the switch listener runs synchronously inside setSwitchChecked. That is the usual behaviour of a checked-change listener, but it still has to be checked for EntryView. If the listener were posted to run later, the flag would already be cleared by the time it ran. A flag scoped to the revert call is also safer than ignoring any toggle that matches some remembered value. A matching toggle can be a legitimate user action, for example after the resume sync has changed the switch.

I keep the cast to EntryView inside each branch rather than hoisting it. Today a failed result never casts v. I do not want a non-EntryView payload to start throwing on the failure path for reasons unrelated to this fix. In practice togglePosture always passes the smart_sitting view, so both branches cast the same object. The SUCCESS branch is unchanged: same setIsOpen call, same setSwitchChecked argument.

Comments need updating in three places. The header comment describes onPostureSwitchResult as only applying successful results, so it gains the flip-back. The togglePosture javadoc should say that calls arriving during a revert are ignored. The onPostureSwitchResult javadoc currently claims the switch keeps its previous state. It should now say that on failure the bean is untouched and the switch goes back to the opposite of postureSwitch. The new field and helper each get a short comment explaining why the revert must not reach togglePosture.

Several things stay as they are. The upload command, the field name posture_switch, the 1/0 mapping and the onResume sync are all unchanged. Dismissing the loading dialog is presumably handled by ControlCommandCallback or the base class, and none of that changes. Callers keep the same signatures. MultiActivityResultCallback still calls onPostureSwitchResult with the owner, value, view and result type, and SettingsEntryListener still calls togglePosture with the view and isChecked.

A test should fail an upload of 1 and check that the switch ends unchecked, the bean's isOpen is not set, and no second uploadDeviceData call is made. The same test should then run for an upload of 0, ending checked. A second test should succeed an upload and confirm the bean gets the value and the switch matches it. A third should confirm that a genuine user toggle after a revert still sends its command, which proves the flag was cleared.

@@ -2,7 +2,8 @@
  * Shows the posture-check screen of a smart desk and toggles its posture_switch field. initData
  * reads the DeviceBean from the intent, and onResume requests posture_ns and posture_switch each
  * time the screen comes back. togglePosture uploads 1 or 0, and onPostureSwitchResult applies a
- * successful result to the device bean and the switch view.
+ * successful result to the device bean and the switch view, and flips the switch back to its
+ * earlier position when the upload does not succeed.
  */
 package com.bravavik.common.ui.activity;
 
@@ -30,10 +31,20 @@
     private DeviceBean device;
 
     /**
+     * True while a failed toggle is being flipped back, so the switch listener does not upload the
+     * restored value as a new command.
+     */
+    private boolean revertingPosture;
+
+    /**
      * The callback is given the smart_sitting view and the numeric value, not the v passed in.
-     * isSet true sends 1 and false sends 0.
+     * isSet true sends 1 and false sends 0. A call made while a failed toggle is being flipped
+     * back is ignored, so restoring the switch sends nothing to the desk.
      */
     public static void togglePosture(SmartDeskSittingActivity activity, final View v, final boolean isSet) {
+        if (activity.revertingPosture) {
+            return;
+        }
         View viewById = activity.viewUtils.getView(R.id.smart_sitting);
         activity.showLoadingDialog();
         int switchValue = isSet ? 1 : 0;
@@ -42,13 +53,32 @@
     }
 
     /**
-     * Any result other than SUCCESS changes nothing, so the switch keeps its previous state. v
-     * must be an EntryView, or the cast throws ClassCastException.
+     * On SUCCESS the device bean and the switch take the uploaded value. Any other result leaves
+     * the device bean alone and puts the switch back to the opposite of postureSwitch, the state it
+     * had before the user flipped it. v must be an EntryView, or the cast throws
+     * ClassCastException.
      */
     public static void onPostureSwitchResult(SmartDeskSittingActivity activity, int postureSwitch, final View v, Cfg.OperationResultType resultType) {
         if (resultType == Cfg.OperationResultType.SUCCESS) {
             activity.device.setIsOpen(String.valueOf(postureSwitch));
             ((EntryView) v).setSwitchChecked(1 == postureSwitch);
+        } else {
+            // The user already flipped the switch before the upload, so a failed upload has to
+            // flip it back or the screen shows a state the desk never took.
+            setPostureSwitchQuietly(activity, (EntryView) v, 1 != postureSwitch);
+        }
+    }
+
+    /**
+     * Sets the switch without sending a new upload. setSwitchChecked can report the change to the
+     * switch listener, which would otherwise call togglePosture again with the restored value.
+     */
+    private static void setPostureSwitchQuietly(SmartDeskSittingActivity activity, EntryView view, boolean checked) {
+        activity.revertingPosture = true;
+        try {
+            view.setSwitchChecked(checked);
+        } finally {
+            activity.revertingPosture = false;
         }
     }
 
